The phone and email lines in the settings list are plain text. A user who wants the number or address has to retype it, although the same code can already copy text to the clipboard. A screen should be able to opt in to lines that copy on tap. Such a line shows a short hint worded by the screen, copies only the number or address without its label, and tells the screen what was copied so that it can confirm. A blank value offers no copying. Screens that do not opt in must see no difference.

SettingPhoneText and SettingEmailText each build one string from a resolved label, a colon and the value, and pass it to CustomBodyText with 10.dp of padding. Nothing in either function reacts to a tap. Neither takes a modifier or a click callback from its caller. A user who sees a support number or an address there can read it, but the line itself offers no way to take the value elsewhere.

The missing half already sits between the two functions. copyTextToClipboard is internal and hands its argument straight to ClipboardUtil. A calling screen could wrap a line in its own clickable container and call that helper, but each screen would then have to repeat the wrapping, the blank check and the accessibility details. These two composables know both the label and the value, so they are the right place for the option.

The first question is how a caller opts in. A Boolean would be the obvious switch, but a tappable line also needs wording: a visible hint for sighted users and an action label for screen readers. I have no string resource for that among the ones imported here, and hard-coded English would clash with the labels, which come from stringResource. So I use one nullable parameter, copyLabel, which is both the switch and the wording. With null the line stays plain, and with a text such as "Copy" it becomes tappable. This rules out a line that is tappable but has no label because the caller forgot to supply one.

The second parameter, onCopied, receives the copied value and defaults to an empty lambda. The file header says that these pieces keep no state of their own, and I want that to remain true. Showing a "copied" message inside the line would need remembered state and a timer. Reporting the event lets the screen choose a snackbar, a toast or nothing at all, which also matters because some platform versions already show their own clipboard confirmation.

Both parameters come after scope and have defaults. A call that passes only the value and the scope, by position or by name, therefore still compiles and means the same thing. I leave scope alone, although neither body uses it, because callers have to pass it today.

The two composables would need identical copy behaviour, so I put it in one private composable, SettingContactText, which takes the resolved label, the value and the two new arguments. The public pair then only chooses the string resource. Writing the Row twice would invite the phone and email lines to drift apart in padding or semantics. I place the shared function right after copyTextToClipboard because it is that helper's new user.

What gets copied needs care. The displayed text is for reading, but the clipboard content is for pasting into a dialler or an address field. Take phone = "555" with a label that resolves to "Phone". Under the present lines the text is "Phone: 555" and a tap does nothing. Under the new lines, without copyLabel, the text is still "Phone: 555" and a tap still does nothing. With copyLabel = "Copy", the row shows "Phone: 555" followed by "Copy", a tap puts "555" on the clipboard, and onCopied receives "555".

A blank value is the main edge case. With email = "" and a label that resolves to "Email", the present code shows "Email: " with nothing after the space, which can probably happen while a profile is still loading or was never filled in. If the row were tappable then, it would replace whatever the user had on the clipboard with an empty string and still report success. So SettingContactText treats a blank value like a missing copyLabel: it draws the plain line, shows no hint and never calls onCopied. The text itself stays "Email: ", since hiding the line would be a separate decision that no caller has asked for here.

For the plain case I keep exactly the call that exists now, CustomBodyText with Modifier.padding(10.dp), instead of always using a Row with an optional hint. An extra layout node around text that nobody asked to change could alter how it measures or wraps. Branching early costs a few lines, and in return the code itself shows that screens which do not opt in get the same layout as before.

In the tappable case the modifier order matters. I put clickable before padding, so the 10.dp around the text belongs to the touch area and the press indication covers the whole row. The other order would leave a dead border around a fairly small target. The outer padding is still 10.dp, so the text begins at the same inset as in a plain line and a list that mixes both kinds stays aligned on the left.

Long values need attention too. An email address can be wider than a phone screen, and in a simple Row the text would take all the width and squeeze the hint out. Giving the text weight(1f, fill = false) means that the hint is measured first and the text gets the remaining width, where it can wrap if CustomBodyText allows wrapping, which is probably so for body text. Because fill is false, a short value such as "555" does not stretch, and the hint stays next to it with a gap of 10.dp instead of moving to the far edge.

For accessibility, clickable receives copyLabel as onClickLabel and Role.Button as its role, so a screen reader can announce the row as a button whose action is "Copy". clickable also merges the semantics of its children, which would make the visible hint part of the spoken content, and the user would hear "Copy" twice. I therefore clear the semantics of the hint Text. It remains visible, while the spoken content comes from the label and value and the action name comes from onClickLabel.

The hint uses MaterialTheme.colorScheme.primary and the labelMedium typography style, so it follows the app theme in light and dark mode and reads as an action next to the body text. I considered an icon instead, but I know of no copy drawable among the resources, and an icon would still need a description. The rest is upkeep: imports for Row, Arrangement, Alignment, Text, clickable and the two semantics names, and two sentences in the file header, which describes what these lines do.

A Compose UI test should pin down four things. Without copyLabel, the phone line has no click action and shows the same text as today. With copyLabel = "Copy" and "555", clicking the row calls onCopied exactly once with "555", not with "Phone: 555". With copyLabel set and a value of "" or "  ", there is no click action and no hint. Finally, the email line behaves in the same way, which guards against someone later passing the wrong argument to SettingContactText. Checking the clipboard itself depends on how ClipboardUtil works on the test platform, so that part still has to be checked and may need a manual run.

@@ -2,6 +2,8 @@
  * Provides the small pieces a settings list is built from: composables that draw icons, titled
  * text rows, colored squares, phone and email lines and a pair of radio buttons, plus plain
  * helpers that set booleans, forward a title or an intent to a callback, copy text or open a page.
+ * The phone and email lines can copy their bare value on a tap if the caller asks for it. They
+ * report the copy through a callback, so the caller decides how to confirm it to the user.
  * None of these pieces keeps state of its own. The helpers write into MutableState holders or
  * callbacks that the calling screen owns. The radio buttons only report a choice as
  * SetPartySelection intents and leave the actual update to whoever handles onIntent.
@@ -11,19 +13,26 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telbevel.valberel.ClipboardUtil
 import com.telbevel.valberel.openUrl
@@ -232,29 +241,88 @@
 @Composable
 internal fun SettingPhoneText(
     phone: String,
-    scope: ColumnScope
+    scope: ColumnScope,
+    copyLabel: String? = null,
+    onCopied: (String) -> Unit = {}
 ) {
     // Puts the resolved phone label, then ": ", then the number on one line, so a label "Phone"
-    // with "555" reads "Phone: 555".
-    CustomBodyText(
-        text = "${stringResource(Res.string.phone)}: $phone",
-        modifier = Modifier.padding(10.dp)
+    // with "555" reads "Phone: 555". If copyLabel is set, a tap copies only "555" and passes it
+    // to onCopied.
+    SettingContactText(
+        label = stringResource(Res.string.phone),
+        value = phone,
+        copyLabel = copyLabel,
+        onCopied = onCopied
     )
 }
 internal fun copyTextToClipboard(text: String) {
     // Passes the text straight to ClipboardUtil without changing it.
     ClipboardUtil.copyToClipboard(text)
 }
+/**
+ * Draws the label, ": " and the value on one line. A non-null copyLabel makes the line tappable:
+ * it is shown as a hint after the value and names the action for screen readers. A blank value is
+ * never tappable, so a tap cannot replace the clipboard content with nothing.
+ */
+@Composable
+private fun SettingContactText(
+    label: String,
+    value: String,
+    copyLabel: String?,
+    onCopied: (String) -> Unit
+) {
+    val line = "$label: $value"
+    if (copyLabel == null || value.isBlank()) {
+        CustomBodyText(
+            text = line,
+            modifier = Modifier.padding(10.dp)
+        )
+        return
+    }
+    Row(
+        // clickable comes before padding, so the 10.dp around the text also reacts to a tap.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = {
+                    copyTextToClipboard(value)
+                    onCopied(value)
+                }
+            )
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the hint beside a long value, and fill = false keeps the
+        // hint next to a short one.
+        CustomBodyText(
+            text = line,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // onClickLabel already announces the hint, so its own semantics are cleared.
+        Text(
+            text = copyLabel,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 @Composable
 internal fun SettingEmailText(
     email: String,
-    scope: ColumnScope
-) {
-    // Uses the same label-colon-value layout as SettingPhoneText, with the valueLabel string as
-    // the prefix.
-    CustomBodyText(
-        text = "${stringResource(Res.string.valueLabel)}: $email",
-        modifier = Modifier.padding(10.dp)
+    scope: ColumnScope,
+    copyLabel: String? = null,
+    onCopied: (String) -> Unit = {}
+) {
+    // Uses the same label-colon-value layout and the same copy option as SettingPhoneText, with
+    // the valueLabel string as the prefix.
+    SettingContactText(
+        label = stringResource(Res.string.valueLabel),
+        value = email,
+        copyLabel = copyLabel,
+        onCopied = onCopied
     )
 }
 private fun openPrivacyPolicy() {
